ModelType values cross a parcel as their position in the enum declaration. Inserting, reordering or removing a constant therefore silently changes what an already written number reads back as, and a model can come back with the wrong type. Since type is half of a model's identity, that is a costly mistake to make by tidying a list. Make the written number independent of declaration order, and make it impossible for two types to share one unnoticed. Every existing type must keep the number it has today, and numbers that match no type must still be rejected as they are now.

The write side of ModelType puts ordinal() into the parcel, and the read side uses that int as an index into values(). The two agree only while both sides hold the same declaration list in the same order. The comment in createFromParcel already admits this: inserting or reordering constants changes which type a stored int maps back to. So the hazard is known, but all that protects against it is a remark some distance from the list people will actually be changing.

The cause is that one thing serves two purposes. Declaration order is a matter of layout, and the list looks roughly alphabetical at the start, which invites someone to slot a new constant in where it reads well. The number in the parcel is a contract between a writer and a reader. I want these separated, so that each constant states its own number and moving it within the list has no effect on what gets written.

Take EVENT, which is fourth in the list and so writes 3 today. Suppose someone adds a constant between COLOR_OVERLAYS and EVENT. Under the present code a 3 written earlier now reads back as the newcomer, while EVENT itself starts writing 4, which used to mean EVENT_ARTIST. Nothing fails; the type is simply wrong. With explicit numbers EVENT carries 3 wherever it sits, the newcomer has to take a free number such as 52, and an old 3 still gives EVENT.

The numbers I assign must be exactly the current ordinals, from ARTIST at 0 to PRO_PIN_NODE at 51, because an int written before this change has to mean the same after it. I also keep the declaration order as it is. That way ordinal() and values() give what they give now, in case other code leans on them; WhatsHotFragment, for one, passes ModelType.ARTIST to requestModel, and that use is untouched because the constant names do not change either.

Writing name() as a string would also be independent of order, and it needs no numbering. I reject it because it changes the parcel content from an int to a string, so anything already written as an int would no longer be readable, and renaming a constant would then become the new way to break things. Only adding a sterner comment about appending at the end would cost nothing, but it leaves removal unsolved: dropping a constant from the middle shifts everything after it, however careful the author is.

For reading I build a table once, indexed by the declared number, and look the int up there. It is sized from the highest number in use, so today it has 52 slots, the same length as values(). An int of 52 or of -1 therefore fails with ArrayIndexOutOfBoundsException, as it does at present. A search through the constants on every read would work too, but the table keeps the lookup as direct as the current one and gives me a natural place to check the numbering.

Explicit numbers bring a new kind of mistake, which is giving the same one to two constants. Left alone, the later one would overwrite the earlier in the table, and the earlier type would come back as something else, which is the very fault I am trying to remove. So building the table throws an IllegalStateException naming both constants when a slot is already taken. That happens while the enum initialises, so a duplicate shows up on first use of ModelType and not in some rare read.

Removal needs one more decision. If a constant goes away, its slot stays empty, and a plain lookup would hand back null for an old number. I would rather fail there in the same manner as for a number outside the table, so an empty slot also raises ArrayIndexOutOfBoundsException. No slot is empty today, so this branch changes nothing yet. The rule that a retired number is never reused belongs in a comment directly above the constants, and the header's statement that the enum travels as its ordinal has to be corrected as well.

A test should pin the literal numbers for all 52 types, for example that NEWS writes 22 and WEATHERS writes 42, and not compare against ordinal(), since that would bring the old coupling back. It should also send every constant through a parcel and expect the same constant in return, and expect 52 and -1 to be rejected. Because Parcel is an Android class, these tests probably have to run on a device or with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for stored models whose identity is the pair of numeric id and ModelType. The
- * nested enum is Parcelable and crosses a parcel as its ordinal.
+ * nested enum is Parcelable and crosses a parcel as the fixed code declared with each constant,
+ * which does not depend on the order of declaration.
  */
 package com.bridania.master.modelcore;
 
@@ -18,14 +19,25 @@
     private static final String TAG = "Model";
 
 	public enum ModelType implements Parcelable {
-		ARTIST, ATTENDEE, COLOR_OVERLAYS, EVENT, EVENT_ARTIST, EVENT_TYPE, EVENT_REVIEW, FAQ, FAQ_CATEGORY,
-		FEATURED_ARTIST, FEATURED_EVENT, FEED, FILTERS, FOOD_TYPE, IMAGE_OVERLAYS,
-		LEADER_BOARD, MAP_PIN_CATEGORY, MAP_PIN_ITEM,
-		MAP_PIN_SUB_TYPE, MAP_PIN_ITEM_TYPE, MAP_PIN_TYPE, MENU_ITEM,  NEWS, PARKING, PARKING_TYPE,
-		PARTNERS, POI, RADIO_HISTORY, SAVED, SCHEDULE_DAY, SPONSORS, STAGE, STAGE_ADDRESS, SUB_TYPE,
-		TICKETS, TIMELINE_LOCATION, TIMELINE_FB_FRIEND, TIMELINE_POST, PUSH_TAG, VENDOR_FOOD_TYPE, VENDOR_REVIEW,
-		MAP_PIN_ADDRESS, WEATHERS, EVENT_ALERT, FACEBOOK_LOCATION, FACEBOOK_SCHEDULE, FACEBOOK_GENERAL, LOCATION_SHARE,
-		APPLICATION_CONFIGURATION, MAP_CONFIGURATION, GEOFENCE, PRO_PIN_NODE;
+		// The number is the constant's parcel code. Keep it when moving a constant, give a new constant
+		// an unused number, and never reuse the number of a constant that was removed.
+		ARTIST(0), ATTENDEE(1), COLOR_OVERLAYS(2), EVENT(3), EVENT_ARTIST(4), EVENT_TYPE(5), EVENT_REVIEW(6),
+		FAQ(7), FAQ_CATEGORY(8), FEATURED_ARTIST(9), FEATURED_EVENT(10), FEED(11), FILTERS(12), FOOD_TYPE(13),
+		IMAGE_OVERLAYS(14), LEADER_BOARD(15), MAP_PIN_CATEGORY(16), MAP_PIN_ITEM(17), MAP_PIN_SUB_TYPE(18),
+		MAP_PIN_ITEM_TYPE(19), MAP_PIN_TYPE(20), MENU_ITEM(21), NEWS(22), PARKING(23), PARKING_TYPE(24),
+		PARTNERS(25), POI(26), RADIO_HISTORY(27), SAVED(28), SCHEDULE_DAY(29), SPONSORS(30), STAGE(31),
+		STAGE_ADDRESS(32), SUB_TYPE(33), TICKETS(34), TIMELINE_LOCATION(35), TIMELINE_FB_FRIEND(36),
+		TIMELINE_POST(37), PUSH_TAG(38), VENDOR_FOOD_TYPE(39), VENDOR_REVIEW(40), MAP_PIN_ADDRESS(41),
+		WEATHERS(42), EVENT_ALERT(43), FACEBOOK_LOCATION(44), FACEBOOK_SCHEDULE(45), FACEBOOK_GENERAL(46),
+		LOCATION_SHARE(47), APPLICATION_CONFIGURATION(48), MAP_CONFIGURATION(49), GEOFENCE(50), PRO_PIN_NODE(51);
+
+		private static final ModelType[] BY_PARCEL_CODE = indexByParcelCode();
+
+		private final int parcelCode;
+
+		ModelType(int parcelCode) {
+			this.parcelCode = parcelCode;
+		}
 
 		public static final Parcelable.Creator<ModelType> CREATOR = new Parcelable.Creator<ModelType>() {
 	        public ModelType[] newArray(int size) {
@@ -34,12 +46,31 @@
 
 			@Override
 			public ModelType createFromParcel(Parcel source) {
-				// This indexes values() by the ordinal that writeToParcel wrote, so inserting or
-				// reordering constants changes which type a stored int maps back to.
-				return ModelType.values()[source.readInt()];
+				int code = source.readInt();
+				ModelType type = BY_PARCEL_CODE[code];
+				if (type == null) {
+					// The code of a removed constant fails like a code outside the table.
+					throw new ArrayIndexOutOfBoundsException(code);
+				}
+				return type;
 			}
 
 	    };
+
+		private static ModelType[] indexByParcelCode() {
+			int highest = 0;
+			for (ModelType type : values()) {
+				highest = Math.max(highest, type.parcelCode);
+			}
+			ModelType[] index = new ModelType[highest + 1];
+			for (ModelType type : values()) {
+				if (index[type.parcelCode] != null) {
+					throw new IllegalStateException(type + " reuses the parcel code of " + index[type.parcelCode]);
+				}
+				index[type.parcelCode] = type;
+			}
+			return index;
+		}
 
 	    @Override
 		public final int describeContents() {
@@ -48,7 +79,7 @@
 
 	    @Override
 		public final void writeToParcel(Parcel parcel, int flags) {
-	        parcel.writeInt(ordinal());
+	        parcel.writeInt(parcelCode);
 	    }
 	}
 
